The datapool tests cover only the smallest cases: one variable holding one value, a datapool whose only record is empty, and datapools that do not exist. Nothing checks that several variables and records come back in the order they were written. Nothing checks that dropping a trailing empty record leaves the filled records before it alone. Nothing checks that a recording naming an existing datapool file actually reads that file. Those are the cases where a save or load mistake would lose or reorder test data, so they should be covered alongside the existing ones.

The test class drives datapools through the `Recorder`. A private datapool is created with `getDatapool(true)`, filled, saved at `stop`, and read back by a second recording. A trailing empty record is shown to disappear on save. The null result and the errors for absent datapools are checked. Each positive case stores exactly one variable, "age", and at most one record. With data that small, many save and load bugs cannot show.

The first gap is ordering. One variable and one record cannot tell a correct save from one that writes variables in reverse, or cells under the wrong column, or records in some hash order. A round trip with two variables and three records catches all of those. It asserts both variable names by index, the record count of 3, and cells from the first, middle and last record in both columns. With "Ann"/"30", "Bob"/"41" and "Cid"/"27", the reloaded datapool must give "name" at index 0 and "age" at index 1. It must give "Ann" at (0,0), "41" at (1,1), "Cid" at (2,0) and "27" at (2,1). Today nothing asserts any of this.

The second gap is the empty-record rule. `lastRecordLeftEmptyIsDroppedAtStop` appends a single empty record and expects 0 records in the saved file. A save that dropped every record, or truncated the whole datapool, would pass that test just as well. A companion case appends a filled record "30" and then an empty one. After stop it expects a record count of 1 and "30" in the first cell. That pins down that only the trailing empty record goes. I deliberately leave out several trailing empty records and an empty record in the middle. Nothing in this file says what the save should do with those, and I do not want to assert behaviour I would only be guessing at.

The third gap is the named datapool. `missingDatapools` shows that passing "missing.rftdp" as the `datapool` argument fails with a `DatapoolException` once the datapool is requested. No test shows the positive side: that a named file which exists is loaded. The simplest way to get a real file is the one the file already uses. One recording on Script1 calls `getDatapool(true)`, reads the name from `getScriptDefinition().getDatapoolName()`, fills one record and stops. A recording on a new Script2 then passes that name as its `datapool`, and `getDatapool(false)` must return the variable "age" with "30" in its first cell. This also shows that a datapool saved by one script can be used by another, which is probably the point of naming one explicitly.

I considered the shared-datapool path, which today is checked only for the `record.invalid_datapool` error. Producing a valid shared datapool probably needs setup this file has no way to do with the calls it already makes. So I leave that path to the existing negative check rather than invent a fixture.

Building records cell by cell costs three lines per record today: construct, set cells, append. With several records per test that becomes noise. I introduce a small static helper next to `rows` that takes the datapool and a varargs list of values. It constructs a record from the default equivalence class, sets cell i to value i, and appends it. Called with no values, it appends an empty record, which is exactly what the empty-record cases need. A second helper reads a cell by record and column. It returns `Object` because `getCellValue` is compared against strings through `assertEquals` already, and I do not want to assume a narrower type. The first test switches to the append helper too, so all tests fill datapools the same way. Its assertions stay exactly as they are.

These helpers call only what the file already calls, in the same way: `rows`, `constructRecord`, `getCell(i).setCellValue`, `appendRecord`, and `getRecord` with the `IDatapoolRecord` cast. `DatapoolFactory` is already used unqualified and lives in this package, so no import changes are needed.

Each round-trip test that reopens a script follows the first test's pattern. It creates the script with `createScript` before recording on it with `newScript` false, because `record` then asks `IdeHostExample.insertionLine` about an existing file. The empty-record test records on a new script and inspects the saved file through `DatapoolFactory.get().load(new File(dir, name), false)`, exactly as the existing empty-record test does. That way it sees what `stop` wrote without a second recording in the way. The named-datapool test records two new scripts, Script1 and Script2, in the same temporary directory. Script2's recording looks up the datapool by the bare file name, which is what `getDatapoolName` returns. The first test treats it the same way with `new File(dir, name)`.

Every test calls `stop` on each recording it starts, before asserting on loaded data, just as the existing tests do. No recording is left open into the next one.

The header comment lists what the class covers, so it has to be extended. It should mention records and variables keeping their order, filled records surviving the trailing-empty rule, and a datapool file named for one script being read by another. Otherwise it would undersell the class.

Nothing existing is loosened. `privateDatapoolIsNamedSavedAtStopAndLoadedAgain` still asserts the name, the file, the variable, the count of 1 and the value "30". `lastRecordLeftEmptyIsDroppedAtStop` and `missingDatapools` are untouched apart from sitting next to the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests a script's datapools through Recorder: a private datapool that is filled while recording,
- * saved at stop and read back by a later recording; a trailing empty record dropped on save; and
- * the null or errors for absent datapools. The record helper starts a recording on a script in a
- * temporary directory.
+ * saved at stop and read back by a later recording, with variables and records kept in order; a
+ * trailing empty record dropped on save while filled records before it stay; a datapool file named
+ * for one script read by another script's recording; and the null or errors for absent datapools.
+ * The record helper starts a recording on a script in a temporary directory.
  */
 package com.bravoria.test.ft.datapool;
 
@@ -41,6 +42,21 @@
 		return dp.getEquivalenceClass(dp.getDefaultEquivalenceClassIndex());
 	}
 
+	/**
+	 * Appends a record whose cells hold the given values in variable order; no values appends an
+	 * empty record.
+	 */
+	private static void appendRow(IDatapool dp, String... values) {
+		IDatapoolRecord row = rows(dp).constructRecord();
+		for (int i = 0; i < values.length; i++)
+			row.getCell(i).setCellValue(values[i]);
+		rows(dp).appendRecord(row);
+	}
+
+	private static Object cell(IDatapool dp, int record, int variable) {
+		return ((IDatapoolRecord)rows(dp).getRecord(record)).getCell(variable).getCellValue();
+	}
+
 	@Test
 	public void privateDatapoolIsNamedSavedAtStopAndLoadedAgain() throws Exception {
 		// The script is created first so the recording below opens an existing file.
@@ -52,9 +68,7 @@
 		String name = r.getScriptDefinition().getDatapoolName();
 		assertNotNull(name);
 		dp.appendVariable("age");
-		IDatapoolRecord row = rows(dp).constructRecord();
-		row.getCell(0).setCellValue("30");
-		rows(dp).appendRecord(row);
+		appendRow(dp, "30");
 		r.stop();
 		assertTrue(new File(dir, name).isFile());
 
@@ -64,6 +78,30 @@
 		assertEquals("age", loaded.getVariableName(0));
 		assertEquals(1, rows(loaded).getRecordCount());
 		assertEquals("30", ((IDatapoolRecord)rows(loaded).getRecord(0)).getCell(0).getCellValue());
+	}
+
+	@Test
+	public void variablesAndRecordsKeepTheirOrderWhenLoadedAgain() throws Exception {
+		new Recorder("java").createScript("Script1", dir.getPath(), null, null, null, null, null, null, true);
+		Recorder r = record("Script1", false, null, null);
+		IDatapool dp = r.getDatapool(true);
+		dp.appendVariable("name");
+		dp.appendVariable("age");
+		appendRow(dp, "Ann", "30");
+		appendRow(dp, "Bob", "41");
+		appendRow(dp, "Cid", "27");
+		r.stop();
+
+		Recorder again = record("Script1", false, null, null);
+		IDatapool loaded = again.getDatapool(false);
+		again.stop();
+		assertEquals("name", loaded.getVariableName(0));
+		assertEquals("age", loaded.getVariableName(1));
+		assertEquals(3, rows(loaded).getRecordCount());
+		assertEquals("Ann", cell(loaded, 0, 0));
+		assertEquals("41", cell(loaded, 1, 1));
+		assertEquals("Cid", cell(loaded, 2, 0));
+		assertEquals("27", cell(loaded, 2, 1));
 	}
 
 	@Test
@@ -77,6 +115,37 @@
 		// Loads the saved file directly, outside any recording, to see what stop wrote.
 		IDatapool saved = (IDatapool)DatapoolFactory.get().load(new File(dir, name), false);
 		assertEquals(0, rows(saved).getRecordCount());
+	}
+
+	@Test
+	public void filledRecordsBeforeTheEmptyLastOneAreKept() throws Exception {
+		Recorder r = record("Script1", true, null, null);
+		IDatapool dp = r.getDatapool(true);
+		String name = r.getScriptDefinition().getDatapoolName();
+		dp.appendVariable("age");
+		appendRow(dp, "30");
+		appendRow(dp);
+		r.stop();
+		IDatapool saved = (IDatapool)DatapoolFactory.get().load(new File(dir, name), false);
+		assertEquals(1, rows(saved).getRecordCount());
+		assertEquals("30", cell(saved, 0, 0));
+	}
+
+	@Test
+	public void namedDatapoolFileIsLoadedForAnotherScript() throws Exception {
+		Recorder first = record("Script1", true, null, null);
+		IDatapool dp = first.getDatapool(true);
+		String name = first.getScriptDefinition().getDatapoolName();
+		dp.appendVariable("age");
+		appendRow(dp, "30");
+		first.stop();
+
+		Recorder second = record("Script2", true, null, name);
+		IDatapool loaded = second.getDatapool(false);
+		second.stop();
+		assertEquals("age", loaded.getVariableName(0));
+		assertEquals(1, rows(loaded).getRecordCount());
+		assertEquals("30", cell(loaded, 0, 0));
 	}
 
 	@Test
